Every action-log export is offered under the same fixed file name: "action_log.csv", "action_log.html", "action_log.json", or "action_log_entry.txt" for a single entry. When someone shares several exports to the same place, such as a downloads folder, a drive or a chat, the files collide. The receiving app either renames them or overwrites an earlier one, and nothing in the name tells them apart. Each shared file name should carry a date-and-time stamp. For a single entry, the stamp should be the entry's own time. For the other exports, it should be the moment of sharing. The MIME types and contents stay as they are.

Today `invoke` switches on `kind` and calls `LogScreens.shareText` with a MIME type and a literal file name for each branch. The CSV default, HTML (1) and JSON (2) branches pass the input string through unchanged. The plain-text branch (0) renders one `ActionLogEntity` and shares it as "action_log_entry.txt". All four names are constants, so two exports of the same kind are always offered under identical names. A second CSV export of a different period looks exactly like the first. A saved entry file gives no clue which entry it was.

The fix belongs here because this class is the only place that picks the names. I want one small private static helper that takes a base name, a moment in milliseconds and an extension, and returns base + "_" + stamp + "." + extension. The stamp uses the pattern "yyyyMMdd_HHmmss". This keeps the existing bases ("action_log", "action_log_entry") and extensions recognisable, so anything that matches on the prefix or suffix still works. The stamp also sorts chronologically as plain text.

Which moment to stamp differs by branch. For CSV, HTML and JSON the input is an already-formatted string, and the class knows nothing about what period it covers. The only meaningful time is "now", so those branches pass `System.currentTimeMillis()`. For kind 0 the entity is in hand and `entity.getTimestamp()` is already used to build the first line of the text. Stamping the file with the entry's own time makes the name match the content. It also means the same entry shared twice gets the same name, which is the honest outcome for identical content.

I build a fresh `SimpleDateFormat` on each call instead of holding a shared static one. `SimpleDateFormat` is not thread-safe, and a `SuspendAction` callback may well run off the main thread. An export is a rare action, so the allocation is irrelevant. I pass `Locale.US` so the digits are always ASCII and the name stays portable across apps and file systems, even on devices whose default locale would render other numerals. The time zone is left at the device default, matching how `ActionLogFormat.DATE_FORMAT` probably renders the visible timestamp inside the entry text.

One alternative the code suggests is to derive the name inside `LogScreens.shareText`. That would change a shared utility that other screens probably call with their own names, and it would lose the entry-time choice for kind 0. Another alternative is a counter suffix. That needs state across exports and still says nothing about when the data is from. The timestamp needs neither.

Edge cases: two CSV exports within the same second still share a name. That is acceptable, because the resolution is a second and a user cannot realistically trigger two shares faster than that. Exporting one entry twice yields the same name by design. An entry timestamp of 0 would produce a 1970 stamp in local time. That looks odd but is harmless and truthful to the data. Nothing else changes: the MIME types, the text built for kind 0, the `ClassCastException` for non-string input in the other branches, and the `Unit.INSTANCE` return all stay as they are.

For example, suppose the device is in local time and someone shares a JSON export at 14:25:30 on 15 March 2024. Today the name is "action_log.json". Afterwards it is "action_log_20240315_142530.json". For kind 0, take an entry whose timestamp falls on 2 January 2024 at 09:05:07 local time. Today it shares as "action_log_entry.txt". Afterwards it shares as "action_log_entry_20240102_090507.txt", whenever the share happens. The text of the file itself is unchanged.

The class comment has to mention the stamped names, since it says the file name is chosen by kind. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Locale`. A test should fix the default time zone and check the exact name for a known entry timestamp in the kind 0 branch. For the string branches it should check the "action_log_" prefix, the 15-character stamp shape and the right extension for kinds 1, 2 and an unlisted value.

@@ -1,6 +1,8 @@
 /*
  * Shares action-log content through LogScreens.shareText, with the MIME type and file name chosen
- * by kind. For kinds 1, 2 and any unlisted value, the input is already formatted text. For kind 0,
+ * by kind. Each file name carries a "yyyyMMdd_HHmmss" stamp in local time so that repeated exports
+ * do not collide: the entry's own timestamp for kind 0, the moment of sharing for the other kinds.
+ * For kinds 1, 2 and any unlisted value, the input is already formatted text. For kind 0,
  * the input is one ActionLogEntity, which is rendered here as plain text. Every branch passes
  * along the stored context and destination and returns Unit.INSTANCE, so the object can act as a
  * SuspendAction callback.
@@ -11,9 +13,11 @@
 
 import com.zenvivo.data.db.ActionLogEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -48,13 +52,16 @@
         // throws ClassCastException.
         switch (this.kind) {
             default:
-                LogScreens.shareText(appContext, (String) input, "text/csv", "action_log.csv", destination);
+                LogScreens.shareText(appContext, (String) input, "text/csv",
+                        timestampedName("action_log", System.currentTimeMillis(), "csv"), destination);
                 return Unit.INSTANCE;
             case 1:
-                LogScreens.shareText(appContext, (String) input, "text/html", "action_log.html", destination);
+                LogScreens.shareText(appContext, (String) input, "text/html",
+                        timestampedName("action_log", System.currentTimeMillis(), "html"), destination);
                 return Unit.INSTANCE;
             case 2:
-                LogScreens.shareText(appContext, (String) input, "application/json", "action_log.json", destination);
+                LogScreens.shareText(appContext, (String) input, "application/json",
+                        timestampedName("action_log", System.currentTimeMillis(), "json"), destination);
                 return Unit.INSTANCE;
             case 0:
                 ActionLogEntity entity;
@@ -91,8 +98,19 @@
                 }
 
                 sb2.append(line);
-                LogScreens.shareText(appContext, sb2.toString(), "text/plain", "action_log_entry.txt", destination);
+                LogScreens.shareText(appContext, sb2.toString(), "text/plain",
+                        timestampedName("action_log_entry", entity.getTimestamp(), "txt"), destination);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns base + "_" + the moment as "yyyyMMdd_HHmmss" in local time + "." + extension, for
+     * example "action_log_20240315_142530.csv". A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe; Locale.US keeps the digits ASCII.
+     */
+    private static String timestampedName(String base, long millis, String extension) {
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return base + "_" + stamp.format(new Date(millis)) + "." + extension;
+    }
 }
